When the receiver sees a Wi-Fi connection to a network it cannot yet classify, it makes exactly one delayed re-check a second later. That check is tied to a receiver whose broadcast has already finished. It is never cancelled. It acts even if Wi-Fi has dropped or auto mode was switched off in the meantime, and it gives up after one try. Quick reconnects can pile up several such checks.

Only one pending re-check should exist at a time. It should keep the broadcast alive while it waits and retry a few times before falling back. It should be dropped when Wi-Fi goes away, becomes unusable, or auto mode is turned off.

Today `onReceive` handles a `CONNECTED` Wi-Fi state by asking `WifiHelper` whether the network is the target network or a known network. If it is neither, it builds an anonymous `Handler` with the no-argument constructor and posts `MSG_CHECK` with a delay of `DELAY_MS`, which is one second. When that message fires, the handler repeats the same classification. If the network is still unclassified, it calls `authenticate(context, false)`, which starts `SignalService`.

Several things go wrong with this. The receiver returns from `onReceive` straight after posting the message. Nothing tells the system that work is still outstanding, so the broadcast counts as finished and the process may be treated as idle before the delayed check runs. The handler holds only on to the receiver's own `context`, which is only meant to be used during `onReceive`. It binds to whatever looper the constructing thread has and does not say so.

The handler also has no memory of what happened after it was posted. Suppose Wi-Fi disconnects within that second. The disconnect branch already calls `authenticate(context, false)`, and then the stale handler fires, finds the network neither target nor known (there is no network), and calls `authenticate` again. If auto mode is switched off through `setAutoEnabled(context, false)` in that window, the pending check still runs. If the radio bounces a few times, every `CONNECTED` broadcast for an unclassified network posts its own independent handler, and each one ends in its own service start.

Finally, one re-check after one second is the only chance the classification gets. If `WifiHelper` needs a little longer to see the network properly, the receiver falls through to `authenticate` although a second look might have found a target or known network.

What I want is a single, cancellable, bounded re-check. I will turn the anonymous handler into a private inner class, `RecheckHandler`. It is bound explicitly to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. It holds the application context, the connect `time` captured in `onReceive`, and a `PendingResult` from `goAsync()`. `goAsync()` keeps the broadcast open until the handler calls `finish()`, so the system knows work is pending and the broadcast timeout applies. The class stays non-static on purpose, because it has to call the instance method `authenticate`, exactly as the anonymous class did.

Only one check may be pending. A static `sPendingCheck` guarded by its own `sCheckLock` object records it. I use a separate lock object rather than the class monitor because `setAutoEnabled` and `isAutoEnabled` are already `static synchronized`. Mixing in another unrelated critical section there would invite lock-ordering surprises. `schedulePendingCheck` swaps the new handler into the slot and cancels whatever was there. `cancelPendingCheck` empties the slot and cancels its occupant. Both take the handler out under the lock and then cancel it outside the lock. The handler's own `finishOnce` is `synchronized` on the handler, so the two monitors are never held together.

Cancelling removes any queued `MSG_CHECK` and finishes the `PendingResult` exactly once. The `mFinished` flag matters because `PendingResult.finish()` must not be called twice. A handler can be cancelled by a later broadcast after it has already finished on its own, or the other way round. `check` also bails out early if `mFinished` is already set, which covers a message that was already being dispatched when the cancel came in.

The cancel points follow from the conditions under which the old check was already meaningless. When `WifiHelper.isEnabled` or `WifiHelper.isAvailable` fails, or `isAutoEnabled` is false, `onReceive` returns early, and the pending check should be dropped too. The non-connected branch, the one that logs through `Result.insert("", 2009)`, cancels at its start, so a disconnect no longer leaves a stale handler to call `authenticate` a second time. `setAutoEnabled` cancels after `editor.commit()` when `enabled` is false. A fresh `CONNECTED` broadcast cancels the previous check before classifying again. If the new network is again unclassified, it schedules a new one, so bursts collapse to one check per most recent connection.

Inside the handler, after the `mFinished` test, `check` asks `ConnectivityManager` whether Wi-Fi is still connected. It uses `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `isConnected()`, and a null manager or null info counts as not connected. If Wi-Fi is gone, the handler does nothing and finishes. Otherwise the target and known branches run with exactly the calls and string lookups they had before. The strings passed to `setAction` and `putExtra` and the `getSystemService` lookup are untouched, so the services receive the same intents as today.

The only change in that logic is the fallback. The attempt number travels in `msg.arg1`, and the first post uses 1. While `attempt < MAX_CHECK_ATTEMPTS`, which is 3, an unclassified network leads to a repost with `attempt + 1` after another `DELAY_MS`, and the `PendingResult` stays open. Only on the last attempt does the handler call `authenticate(context, false)`. A `try`/`finally` with a `retry` flag makes sure `done()` runs, clearing the slot only if it still points at this handler and finishing the result, on every path except a repost. A lookup that throws therefore cannot leave the broadcast hanging.

Two examples. First, suppose Wi-Fi connects to a network that stays unclassified throughout. Today the handler fires at about one second and starts `SignalService` through `authenticate`. With the new lines, checks run at about one, two and three seconds, with attempt values 1, 2 and 3. The third one calls `authenticate`, and the broadcast is finished right after. Second, suppose Wi-Fi connects to an unclassified network and disconnects after half a second. Today the disconnect branch calls `authenticate`, and half a second later the orphaned handler calls it again. With the new lines, the disconnect broadcast cancels the pending check before it runs, so `authenticate` is called only once, from the disconnect branch. Even if the disconnect broadcast were late, `isWifiConnected` would return false and the handler would stay quiet.

There are a few edge cases. `goAsync()` may be called only once per `onReceive` and only on the thread running it; `schedulePendingCheck` is called at most once, from inside `onReceive`. The worst case keeps the broadcast open for about three seconds, well inside the receiver timeout. Switching the handler to the application context is deliberate, because the receiver context must not be used after `onReceive` returns. Starting services and looking up system services work the same way from it. `WifiHelper` probably only reads state from the context it gets, but that still has to be checked. The `time` extra still carries the original connect time, not the time of the attempt that succeeds.

Names other code may rely on stay as they are: `setAutoEnabled` keeps its signature, and `MSG_CHECK` and `DELAY_MS` keep their values. The visible differences are timing and deduplication. Unclassified networks now fall back after about three seconds instead of one, and stale checks no longer start services.

A test should pin down several things. A second `CONNECTED` broadcast replaces the first pending check and does not add a second. A disconnect, a Wi-Fi-disabled broadcast, or `setAutoEnabled(context, false)` before the delay leads to no extra `SignalService` start from the handler. A network that becomes known on the second attempt triggers the known-network path and never `authenticate`. The `PendingResult` is finished exactly once on every path, including cancellation after completion.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -32,6 +33,12 @@
 
     private static final int MSG_CHECK = 1;
 
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    private static final Object sCheckLock = new Object();
+
+    private static RecheckHandler sPendingCheck;
+
     public static synchronized void setAutoEnabled(Context context,
             boolean enabled) {
         try {
@@ -43,6 +50,10 @@
             editor.putBoolean(
                     Result.insert("", 22), enabled);
             editor.commit();
+
+            if (!enabled) {
+                cancelPendingCheck();
+            }
         } catch (StorageException e) {
         }
     }
@@ -70,16 +81,19 @@
 
         if (!WifiHelper.isEnabled(context)) {
             Binarizer.subSequence(621, "");
+            cancelPendingCheck();
             return;
         }
 
         if (!WifiHelper.isAvailable(context)) {
             Binarizer.subSequence(-11, "");
+            cancelPendingCheck();
             return;
         }
 
         if (!isAutoEnabled(context)) {
             Binarizer.subSequence(6, "");
+            cancelPendingCheck();
             return;
         }
 
@@ -113,6 +127,7 @@
 
         if (DetailedState.CONNECTED.equals(status)) {
             Binarizer.subSequence(2597, "");
+            cancelPendingCheck();
             final boolean isWifiEnabled = WifiHelper.checkState(
                     wifiManager, context);
 
@@ -146,61 +161,7 @@
                 }
             } else {
                 Binarizer.subSequence(206, "");
-                Handler hd = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                        case MSG_CHECK:
-                            Binarizer.subSequence(3, "");
-
-                            WifiManager wifiManager = (WifiManager) context
-                                    .getSystemService(Binarizer.subSequence(6, ""));
-
-                            if (WifiHelper.isTargetNetwork(
-                                    wifiManager, context)) {
-                                if (WifiHelper.needsAuthentication(context)) {
-                                    Binarizer.subSequence(-12, "");
-                                    Intent serviceIntent = new Intent(context,
-                                            ConnectionService.class);
-
-                                    serviceIntent
-                                            .putExtra(
-                                                    ConnectionService.EXTRA_CONNECT_TIME,
-                                                    time);
-                                    context.startService(serviceIntent);
-                                }
-                            } else if (WifiHelper.isKnownNetwork(
-                                    wifiManager, context)) {
-                                if (WifiHelper.shouldCompleteConnection(context)) {
-                                    try {
-                                        Result.insert("", 175);
-                                        ModuleCommunicationUnit
-                                                .CompleteWiFiConnection(context);
-                                    } catch (Exception e) {
-                                        DebugLog.error(TAG,
-                                                Binarizer.subSequence(43, ""),
-                                                e);
-                                    }
-                                    Result.insert("", 62);
-                                    Intent serviceIntent = new Intent(context,
-                                            SignalService.class);
-                                    serviceIntent
-                                            .setAction(Result.insert("", 5));
-                                    serviceIntent.putExtra(
-                                            Result.insert("", 3), true);
-                                    context.startService(serviceIntent);
-                                }
-                            } else {
-                                Result.insert("", 49);
-                                authenticate(context, false);
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                };
-                hd.sendMessageDelayed(hd.obtainMessage(MSG_CHECK), DELAY_MS);
+                schedulePendingCheck(context, time);
             }
 
             if (isWifiEnabled) {
@@ -211,6 +172,7 @@
             String configuredNetworks = "" + wifiManager.getConfiguredNetworks();
         } else if (!networkInfo.isConnectedOrConnecting()) {
             Result.insert("", 2009);
+            cancelPendingCheck();
 
             WifiHelper.updateNetwork(context,
                     Binarizer.subSequence(83, ""));
@@ -252,4 +214,159 @@
         } catch (StorageException e) {
         }
     }
+
+    private void schedulePendingCheck(Context context, long time) {
+        final PendingResult pendingResult = goAsync();
+        RecheckHandler handler = new RecheckHandler(
+                context.getApplicationContext(), time, pendingResult);
+
+        RecheckHandler previous;
+        synchronized (sCheckLock) {
+            previous = sPendingCheck;
+            sPendingCheck = handler;
+        }
+        if (null != previous) {
+            previous.cancel();
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK, 1, 0),
+                DELAY_MS);
+    }
+
+    private static void cancelPendingCheck() {
+        RecheckHandler pending;
+        synchronized (sCheckLock) {
+            pending = sPendingCheck;
+            sPendingCheck = null;
+        }
+        if (null != pending) {
+            pending.cancel();
+        }
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return null != info && info.isConnected();
+    }
+
+    private final class RecheckHandler extends Handler {
+        private final Context mContext;
+        private final long mTime;
+        private final PendingResult mPendingResult;
+        private boolean mFinished;
+
+        RecheckHandler(Context context, long time, PendingResult pendingResult) {
+            super(Looper.getMainLooper());
+            mContext = context;
+            mTime = time;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_CHECK:
+                check(msg.arg1);
+                break;
+            default:
+                break;
+            }
+        }
+
+        private void check(int attempt) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+            }
+
+            boolean retry = false;
+            try {
+                Binarizer.subSequence(3, "");
+                Context context = mContext;
+
+                if (!isWifiConnected(context)) {
+                    return;
+                }
+
+                WifiManager wifiManager = (WifiManager) context
+                        .getSystemService(Binarizer.subSequence(6, ""));
+
+                if (WifiHelper.isTargetNetwork(
+                        wifiManager, context)) {
+                    if (WifiHelper.needsAuthentication(context)) {
+                        Binarizer.subSequence(-12, "");
+                        Intent serviceIntent = new Intent(context,
+                                ConnectionService.class);
+
+                        serviceIntent
+                                .putExtra(
+                                        ConnectionService.EXTRA_CONNECT_TIME,
+                                        mTime);
+                        context.startService(serviceIntent);
+                    }
+                } else if (WifiHelper.isKnownNetwork(
+                        wifiManager, context)) {
+                    if (WifiHelper.shouldCompleteConnection(context)) {
+                        try {
+                            Result.insert("", 175);
+                            ModuleCommunicationUnit
+                                    .CompleteWiFiConnection(context);
+                        } catch (Exception e) {
+                            DebugLog.error(TAG,
+                                    Binarizer.subSequence(43, ""),
+                                    e);
+                        }
+                        Result.insert("", 62);
+                        Intent serviceIntent = new Intent(context,
+                                SignalService.class);
+                        serviceIntent
+                                .setAction(Result.insert("", 5));
+                        serviceIntent.putExtra(
+                                Result.insert("", 3), true);
+                        context.startService(serviceIntent);
+                    }
+                } else if (attempt < MAX_CHECK_ATTEMPTS) {
+                    retry = true;
+                    sendMessageDelayed(
+                            obtainMessage(MSG_CHECK, attempt + 1, 0),
+                            DELAY_MS);
+                } else {
+                    Result.insert("", 49);
+                    authenticate(context, false);
+                }
+            } finally {
+                if (!retry) {
+                    done();
+                }
+            }
+        }
+
+        void cancel() {
+            removeMessages(MSG_CHECK);
+            finishOnce();
+        }
+
+        private void done() {
+            synchronized (sCheckLock) {
+                if (sPendingCheck == this) {
+                    sPendingCheck = null;
+                }
+            }
+            finishOnce();
+        }
+
+        private synchronized void finishOnce() {
+            if (!mFinished) {
+                mFinished = true;
+                mPendingResult.finish();
+            }
+        }
+    }
 }
